Uploading finished inspections sends every pending bill in one request. After a long offline spell that request can be large, and if it fails, nothing is settled locally, so the next try has to send everything again.

Please send the bills in several smaller requests, one after another. Once the server accepts a group, its bills should be settled locally right away as they are today: deleted, marked as uploaded, or left alone, depending on the upload. The first failure should stop the upload and be reported. Success should still be reported once, at the end, with the same result as now.

All three inspection uploads share the same middle step. They take the list of bills to submit, turn the whole of it into one JSON array with `assembleSubmitData`, and hand that to `submitInspectionData` as a single request. The size of that request is the size of the local backlog. For the upload that asks for `getSubmitRenovationList("")`, the backlog is probably every finished bill on the device, so it grows with the time spent offline.

The cost shows up on failure. Local follow-up sits behind `throwsError` on the one response, so it either happens for every bill or for none. In `submitInspectionData` the beans are deleted in a `map` after the request, and in the single-argument `submitInspectionPartData` the call to `MarkPointsUploadFinished` comes right after the check. A request that times out leaves the local state untouched, and the retry is just as large as the attempt that failed.

Take 23 pending bills and a connection that can only carry part of them. Today one request with 23 bills goes out, it fails, no bean is deleted, and the next try sends 23 again. With groups of ten, the requests hold 10, 10 and 3 bills. If the third fails, the first 20 are already deleted, and the next try sends the remaining 3 in one request, plus anything finished in the meantime.

So the thing to change is the unit of work: a bounded group of bills should be assembled, sent, checked and settled before the next group is touched. Splitting only the request and keeping the deletion at the end would shrink the payload but lose most of the benefit, because a late failure would still discard the knowledge that earlier groups were accepted. The follow-up therefore has to move inside the loop, next to the check of each response.

I put this in one private helper, `submitInBatches`, which takes the list and a function to run on each accepted group. The three callers differ only in that function: one deletes, one does nothing, one marks points as uploaded. Writing the loop three times would copy the most delicate part of the code, and the three versions could drift. Loading the list and raising the localized error for an empty one stays with each caller, since that part has no bearing on the problem.

For ordering I use `concatMap` over the chunks instead of `flatMap`. `flatMap` would subscribe to several requests at once, which puts the load back on a weak connection and makes it unclear which groups were still in flight when one failed. `concatMap` asks for the next group only when the current request has completed, and it assembles the JSON for that group at that moment, so only one payload is built at a time.

The first error ends the chain. I considered `concatMapDelayError`, which would carry on with later groups and report at the end. It would help when the server rejects one bill for its content, but when the connection is gone it would walk through every remaining group and wait for each to fail. It could also deliver several errors wrapped together, where the observers now receive a single one. Stopping keeps the error path as it is.

That choice has a limit I accept. A bill the server always rejects blocks its own group and every group behind it. This is no worse than today, where the same bill blocks the whole list, and groups ahead of it now get through. Isolating a bad bill would need a retry with smaller groups, which is a separate decision.

The observers must not notice the number of requests. If each group emitted downstream, the success text would arrive several times and the single-argument variant would deliver partial lists. The helper drops the individual responses with `ignoreElements` and then emits the original list once through `andThen`. The callers still map it to "巡检数据上传成功" or pass the list on, and the logged size remains the size of the full list.

Small backlogs should behave as they do now. With 10 bills the chunking gives a single group, so one request goes out with the same array and the same follow-up. With 11 there are two requests, of 10 and 1. An empty list never reaches the helper, because the callers turn it into an error first. The array passed to the server keeps its form in every case; it only holds fewer bills.

Ten is a judgement, not something the code dictates. One bill per request would settle progress most finely, but 23 bills would cost 23 round trips. A much larger group would bring back the oversized request. I keep the number in a private constant with a comment, so it can be tuned in one place if bills turn out to be unusually heavy, for instance because of many points each.

The variant that takes both an id and a rectify upload changes nothing locally after success today, and I leave it so. Its function is empty, with a comment saying that this is deliberate. If a later group fails there, a retry sends the whole list for that id again, including groups already accepted. An id probably selects few bills, so this will rarely involve more than one request. The order of the two uploads is also safe, since `concat` still waits for the rectify upload before the first group leaves.

Two effects deserve a check. After a partly failed full upload, some bills are gone from local storage while the screen may still show them, so I want to confirm that the list screen reloads after an error as well as after success. Also, later groups are assembled on the thread where the previous response finished. These chains are subscribed on the io scheduler, so that is probably a background thread, unless the model moves its responses to the main thread itself.

Tests should use a model whose second or third request fails. For 23 bills I would pin that the requests carry 10, 10 and 3, that a failure on the third leaves exactly the last 3 undeleted, and that a failure on the first deletes nothing and sends no second request. A fully accepted run should emit one success text, or one list of 23 for the single-argument variant, with every point group marked. The boundary at 10 and 11 bills is worth its own case. The comments that describe deletion and marking as happening once per upload have to change with the code, because they would otherwise be false.

@@ -42,6 +42,14 @@
 import org.litepal.LitePal
 
 class RenovationInspectionPresenter : BasePresenter<RenovationInspectionModel, BaseView>(){
+
+    companion object {
+        /**
+         * Upper bound on the number of bills sent in one inspection upload request. A longer list
+         * is split into several requests that are sent one after another.
+         */
+        private const val SUBMIT_BATCH_SIZE = 10
+    }
 
     /**
      * Second model, used for rectify beans and rectify type lists; it is a public `var`, so
@@ -505,8 +513,10 @@
     fun submitInspectionData(uploadRectifyObservable: Observable<String>) {
         // `concat` subscribes to the inspection upload only after the rectify upload completes; if
         // the rectify upload fails, no inspection data is sent. Inside it, an empty local list
-        // errors out. Otherwise the assembled JSON array is posted, and the local beans are
-        // deleted only after `throwsError` passes.
+        // errors out. Otherwise the bills are posted batch by batch, and the beans of a batch are
+        // deleted as soon as `throwsError` passes for it. When a later batch fails, the bills
+        // accepted before it are already gone locally, so a retry no longer sends them. The
+        // success text is emitted once, after the last batch.
         val uploadInspectionObservable = Observable.create<List<RenovationInspectionBean>> { emitter ->
             val submitRenovationList = model.getSubmitRenovationList("")
             if (submitRenovationList.size == 0){
@@ -522,17 +532,11 @@
             }
         }
             .flatMap { submitRenovationList ->
-                val jsonArray = model.assembleSubmitData(submitRenovationList)
-                model.submitInspectionData(jsonArray.toString())
-                    .flatMap {
-                        throwsError(it)
-                        Observable.just(submitRenovationList)
-                    }
-            }
-            .map {
-                model.deleteRenovationBean(it)
-                "巡检数据上传成功"
-            }
+                submitInBatches(submitRenovationList) { batch ->
+                    model.deleteRenovationBean(batch)
+                }
+            }
+            .map { "巡检数据上传成功" }
         Observable.concat(uploadRectifyObservable, uploadInspectionObservable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -561,12 +565,8 @@
             }
         }
             .flatMap { submitRenovationList ->
-                val jsonArray = model.assembleSubmitData(submitRenovationList)
-                model.submitInspectionData(jsonArray.toString())
-                    .flatMap {
-                        throwsError(it)
-                        Observable.just(submitRenovationList)
-                    }
+                // Deliberately no local follow-up: the accepted beans stay as they are.
+                submitInBatches(submitRenovationList) {}
             }
             .map { "巡检数据上传成功" }
         Observable.concat(uploadRectifyObservable, uploadInspectionObservable)
@@ -576,12 +576,37 @@
     }
 
     /**
+     * Posts the bills in batches of at most `SUBMIT_BATCH_SIZE`. `concatMap` assembles and sends a
+     * batch only after the previous request has completed. `onAccepted` runs for a batch once
+     * `throwsError` passes on its response, so earlier batches are settled even if a later one
+     * fails. The first failure ends the chain and no further batch is sent. The single responses
+     * are dropped, and the whole list is emitted once after the last batch. Example: 23 bills go
+     * out as 10, 10 and 3; if the third request fails, `onAccepted` has run for the first 20.
+     */
+    private fun submitInBatches(
+        submitRenovationList: List<RenovationInspectionBean>,
+        onAccepted: (List<RenovationInspectionBean>) -> Unit
+    ): Observable<List<RenovationInspectionBean>> {
+        return Observable.fromIterable(submitRenovationList.chunked(SUBMIT_BATCH_SIZE))
+            .concatMap { batch ->
+                val jsonArray = model.assembleSubmitData(batch)
+                model.submitInspectionData(jsonArray.toString())
+                    .doOnNext {
+                        throwsError(it)
+                        onAccepted(batch)
+                    }
+            }
+            .ignoreElements()
+            .andThen(Observable.just(submitRenovationList))
+    }
+
+    /**
      * 上传指定单据的巡检数据
      * */
     fun submitInspectionPartData(id: String) {
-        // Variant without a rectify upload. After an accepted response, `MarkPointsUploadFinished`
-        // runs on the uploaded list before that list itself is emitted to the observer, instead of
-        // a text message.
+        // Variant without a rectify upload. `MarkPointsUploadFinished` runs on each batch the
+        // server accepts, and after the last batch the whole uploaded list is emitted to the
+        // observer, instead of a text message.
         Observable.create<List<RenovationInspectionBean>> { emitter ->
             val submitRenovationList = model.getSubmitRenovationList(id)
             if (submitRenovationList.size == 0){
@@ -597,13 +622,9 @@
             }
         }
             .flatMap { submitRenovationList ->
-                val jsonArray = model.assembleSubmitData(submitRenovationList)
-                model.submitInspectionData(jsonArray.toString())
-                    .flatMap {
-                        throwsError(it)
-                        MarkPointsUploadFinished(submitRenovationList)
-                        Observable.just(submitRenovationList)
-                    }
+                submitInBatches(submitRenovationList) { batch ->
+                    MarkPointsUploadFinished(batch)
+                }
             }
             .doOnNext {
                 LogUtils.d("submitInspectionPartData", it.size)
